The overlap search between two screenshots can cut at the wrong place. It accepts any eleven similar row pairs, even scattered ones or one first-bitmap row matching many second-bitmap rows. A seam should only be accepted when a run of rows lines up in both bitmaps.

Right now `findSeamOffsets` keeps a single `counter` for the whole search and never resets it. Every similar pair (i, y) bumps it, whatever its position, and the eleventh similar pair returns `{i - 10, y - 10}`. Those pairs can be spread over unrelated rows. In the worst case they all come from one first-bitmap row. Take a row 900 that happens to look like rows 300 to 310 of the second bitmap, for example a repeated stripe or line of text. The matches at y = 300 through 309 raise `counter` to 10, and the match at y = 310 returns {890, 300}. Nothing shows that row 890 of the first bitmap lines up with row 300 of the second. The crop that follows in `stitchAndTrim` then drops or duplicates content.

The real signal of an overlap is alignment. If row i of the first bitmap corresponds to row y of the second, then i - k should also correspond to y - k for the rows just above. So when a pair is similar, I check that the ten pairs above it on the same diagonal are also similar. Only then do I accept the seam and return `{i - 10, y - 10}`, which keeps the existing "back off by 10" result shape. Resetting `counter` on a mismatch would not be enough. The inner loop walks y for a fixed i, so "consecutive" matches there would still be one row against many rows, not an aligned run. A small private helper does the diagonal check and reuses `isSimilarRow`. The shared `counter` goes away.

For edge cases, the helper refuses a run that would read above row 0, which can happen when `cropMargin` is below 10. Rows i - k stay below the first bitmap's height because i starts at `currentBase - 1`. Rows y - k stay within the second bitmap because y stays below `bitmap2.getHeight() - cropMargin`. When no aligned run exists, the method still returns {0, 0}, so callers keep the uncropped first bitmap as before. If i - 10 comes out as exactly 0, `cropBitmap` still treats that height as full height, same as today.

A test should build two bitmaps that share a true overlap and also contain a repeated pattern elsewhere. It should check that the cut lands on the aligned overlap. Under the new lines, the {900, 300} example above only returns {890, 290} if rows 899..890 match rows 299..290 pair for pair.

@@ -52,7 +52,6 @@
     // Returns the cut row in the first bitmap and the start row in the second once enough matching rows are found.
     public static int[] findSeamOffsets(int currentBase, Bitmap bitmap1, Bitmap bitmap2) {
         int[] result = new int[2];
-        int counter = 0;
         // Walks the first bitmap upward from the seam, but not down to cropMargin. Each non-blank
         // row is compared with rows of the second bitmap from cropMargin to min(currentBase,
         // height2 - cropMargin).
@@ -63,23 +62,37 @@
                 for (int y = cropMargin; y < Math.min(currentBase, bitmap2.getHeight() - cropMargin); y++) {
                     int[] row2Pixels = new int[bitmap2.getWidth()];
                     bitmap2.getPixels(row2Pixels, 0, bitmap2.getWidth(), 0, y, bitmap2.getWidth(), 1);
-                    if (isSimilarRow(row1Pixels, row2Pixels)) {
-                        // counter is never reset, so any 11 similar row pairs trigger the return,
-                        // even if they are not adjacent. Both rows are backed off by 10; for
-                        // example, a match at i=900, y=300 gives {890, 290}.
-                        if (counter >= 10) {
-                            result[0] = i - 10;
-                            result[1] = y - 10;
-                            return result;
-                        } else {
-                            counter++;
-                        }
+                    // A match only counts when the 10 rows above it also line up pair by pair,
+                    // so scattered similar rows no longer trigger a cut. Both rows are backed off
+                    // by 10; for example, a run ending at i=900, y=300 gives {890, 290}.
+                    if (isSimilarRow(row1Pixels, row2Pixels) && isMatchingRun(bitmap1, bitmap2, i, y, 10)) {
+                        result[0] = i - 10;
+                        result[1] = y - 10;
+                        return result;
                     }
                 }
 
             }
         }
         return result;
+    }
+
+    // True when rows i - k of the first bitmap and y - k of the second are similar for every k
+    // from 1 to count, so a seam match has to be backed by an aligned run of rows.
+    private static boolean isMatchingRun(Bitmap bitmap1, Bitmap bitmap2, int i, int y, int count) {
+        if (i - count < 0 || y - count < 0) {
+            return false;
+        }
+        int[] row1Pixels = new int[bitmap1.getWidth()];
+        int[] row2Pixels = new int[bitmap2.getWidth()];
+        for (int k = 1; k <= count; k++) {
+            bitmap1.getPixels(row1Pixels, 0, bitmap1.getWidth(), 0, i - k, bitmap1.getWidth(), 1);
+            bitmap2.getPixels(row2Pixels, 0, bitmap2.getWidth(), 0, y - k, bitmap2.getWidth(), 1);
+            if (!isSimilarRow(row1Pixels, row2Pixels)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Scans upward from above the navigation bar for the first non-blank row where both bitmaps differ.
